A returned item that arrives without a productActuallyPrice is unusable as goods info, even when it carries a productPrice. getPrice() gives null for it, and getTotalMoney() fails with a NullPointerException, so one such item can break whatever is working through a return order. Such an item should be priced and totalled at its productPrice. An item that does have an actually paid price, including a price of zero, must keep exactly the figures it gives today. An item with neither price should also behave as it does now. Comments describing the pricing should stay true.

An item holds two amounts, productActuallyPrice and productPrice, but getPrice() only ever returns the first. Its comment says so outright: the price comes from productActuallyPrice, not productPrice. Preferring the paid amount is right for a return, because it is what the customer really gave for the goods. The trouble is that the preference is absolute, so a perfectly usable productPrice is ignored even when there is no paid amount to prefer.

getTotalMoney() inherits the problem in a harsher form. It multiplies the quantity by getPrice(), and BigDecimal.multiply does not accept null, so the missing amount becomes a NullPointerException. The comment there already admits this. Anything that totals an item therefore fails, although the item itself has enough information for a sensible figure. I know that the order detail activity of the warehouse module handles this bean by type, so a failure there would probably take a whole screen with it, though that still has to be checked.

Two examples make the difference plain. Take quantity 3, productActuallyPrice absent and productPrice 15.00: today getPrice() returns null and getTotalMoney() throws; afterwards they return 15.00 and 45.00. Take quantity 3, productActuallyPrice 12.50 and productPrice 15.00: today the results are 12.50 and 37.50, and they remain 12.50 and 37.50, because the paid amount still wins whenever it is there.

I want the choice between the two amounts made in getPrice() and nowhere else. The total already goes through that method, so its arithmetic needs no change and picks up the new behaviour by itself. Handling the gap inside getTotalMoney() instead would stop the exception but leave getPrice() returning null beside a total of 45.00, and a unit price and a total that disagree are worse than either fault alone. Treating the missing amount as zero is no better: it would claim that the goods were free when the item says they have a price.

Another route would be to copy productPrice into productActuallyPrice when the latter is missing. I reject that because it destroys a distinction. The fields hold what was supplied, and someone who needs to know whether a paid amount came with the item should still find the field null. Choosing at read time also means that it does not matter in which order the two fields are filled.

The edge case that needs the most care is zero. A gift or a fully discounted item can legitimately have a productActuallyPrice of 0, and falling back there would turn a free item into a charged one. The condition must therefore test only for absence, not for a positive value. With quantity 2, a paid price of 0 and a productPrice of 15.00, the price stays 0 and so does the total. The other edge is an item with neither amount: getPrice() then returns productPrice, which is null, so the result is the same as now and the total still throws. I leave that alone deliberately, since there is no honest number to give.

The fallback has one cost: if an item was discounted and the discounted amount is what went missing, productPrice probably overstates what was paid. I accept that, since it is the only other amount the item carries, and the comments should say which one is used and when. The description at the top, which speaks only of the actually paid price, becomes incomplete and has to mention the second source. The comments in both methods need the same correction, and the two fields deserve a short explanation of how they relate.

A test should pin four items: both prices present, only productPrice present, a paid price of zero beside a non-zero productPrice, and neither present. For the first three it should check getPrice() and getTotalMoney() together, so that they cannot drift apart. For the last it should expect a null price and the same exception as today. It is also worth asserting that productActuallyPrice is still null after the fallback has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale return order as a Lombok-generated bean: order-level tracking, timing,
  * status and remark fields, plus its returned items and a list of image strings. Each nested item
- * adapts itself to IBuyGoodsInfo, deriving count, price and total from its quantity and
- * actually-paid price.
+ * adapts itself to IBuyGoodsInfo, deriving count, price and total from its quantity and unit
+ * price. The unit price is the actually-paid price, or the product price when the item came
+ * without an actually-paid one.
  */
 package com.velrinix.onecar.warehouse.bean.bean;
 
@@ -59,11 +60,19 @@
     public static class ItemsBean implements Serializable,IBuyGoodsInfo {
         private int changeType;
         private long id;
+        /**
+         * Unit price actually paid. May be missing, in which case it stays null here and
+         * getPrice() uses productPrice instead. Zero is a valid paid price.
+         */
         private BigDecimal productActuallyPrice;
         private String productCategoryCode;
         private String productCode;
         private String productCoverUrl;
         private String productName;
+        /**
+         * Unit price of the product itself. Only used by getPrice() when productActuallyPrice
+         * is missing.
+         */
         private BigDecimal productPrice;
         private ProductSpecsBean productSpecs;
         private int productType;
@@ -82,15 +91,24 @@
 
         @Override
         public BigDecimal getTotalMoney() {
-            // Total is quantity times getPrice(), so 3 units at 12.50 give 37.50; a null
-            // productActuallyPrice makes BigDecimal.multiply throw NullPointerException.
+            // Total is quantity times getPrice(), so 3 units at 12.50 give 37.50. It follows
+            // getPrice() to productPrice as well: 3 units without a productActuallyPrice and
+            // with a productPrice of 15.00 give 45.00. Only when both prices are null does
+            // BigDecimal.multiply throw NullPointerException.
             return new BigDecimal(quantity).multiply(getPrice());
         }
 
         @Override
         public BigDecimal getPrice() {
-            // Price comes from productActuallyPrice, not productPrice.
-            return productActuallyPrice;
+            // The actually paid price wins whenever it is present. Zero counts as present (a
+            // gift or a fully discounted item), so the check is for null and not for a
+            // positive amount.
+            if (productActuallyPrice != null) {
+                return productActuallyPrice;
+            }
+            // No paid price came with the item: use the product price, which is null too
+            // when the item has neither.
+            return productPrice;
         }
 
         @Override
